Every endpoint in AINetworkCall spells out the whole route, so the "/api/v1/ai" prefix stands in all ten @POST annotations, and the roles and styles segments are repeated three times each. Moving to a new API version means ten matching changes, and one slip sends a single call to the wrong route. The KDoc repeats itself too: its tags restate each signature, and the @return tags leave out the Call wrapper. Each shared route part should be written once and the redundant tags should go. Function names, signatures and the routes sent to the server must stay exactly the same.

AINetworkCall is a Retrofit interface in which each function carries a @POST annotation with a full path literal. All ten literals begin with "/api/v1/ai". Below that root, the three role functions all continue with "/roles" and the three drawing style functions all continue with "/styles". Only the last segment, such as "by-category" or "hot", says anything specific to the function, and even those segments recur between the two groups.

This repetition matters because nothing ties the copies together. If the version segment changes, someone has to alter ten strings identically. The compiler accepts any string in @POST, so a mistyped prefix on one function still builds, and it only shows up when that one endpoint is called and the server does not recognise the route. I want the shared part to exist in one place, so that such a change is either right for all functions or visibly wrong for all of them.

The KDoc has the same weakness in another form. Eight functions have a "@param req 请求体" tag, which says only that the request body is a request body, while the two translation functions have none. All ten have a @return tag naming the response model. That tag is not just redundant but slightly wrong: it says AITranslateResponse where the function returns Call<AITranslateResponse>. The difference is real for callers, since AINetworkImpl invokes execute() on what several of these functions return. The interface comment already explains both the raw RequestBody and the lazy Call, so I drop the tags and keep the one-line Chinese description of each function.

For the routes I introduce three private constants above the interface. AI_PATH holds "/api/v1/ai", AI_ROLES_PATH is AI_PATH followed by "/roles", and AI_STYLES_PATH is AI_PATH followed by "/styles". An annotation argument must be a compile-time constant, and a Kotlin string template qualifies when everything it interpolates is a const val. The annotations can therefore read "$AI_PATH/translate" or "$AI_ROLES_PATH/hot" without any runtime work, and Retrofit still receives a plain string.

A concrete case shows that the result is the same. For AITranslateImage the present literal is "/api/v1/ai/translate-image". With the constants the argument is "$AI_PATH/translate-image", where the template name ends at the slash because a slash cannot be part of an identifier, so it evaluates to "/api/v1/ai/translate-image" again. For getAIDrawingStylesByCategory the present value is "/api/v1/ai/styles/by-category". "$AI_STYLES_PATH/by-category" expands first to "/api/v1/ai/styles" and then to that same full route.

I considered moving the prefix into the base URL of the Retrofit instance and leaving short relative paths here. That would shorten the annotations further, but it is a different kind of change. The instance is passed in to AINetworkModule, and other interfaces probably depend on its base URL or could come to do so. It would also alter how the paths are resolved, because these ones start with "/" and so ignore any path segments in the base URL. Keeping absolute paths leaves that behaviour alone.

A companion object inside the interface would also work, since Retrofit looks at the declared functions and not at a nested object. I prefer private top-level constants, because they stay out of the interface's own surface: AINetworkCall gains no new member, and no other file can start depending on the route fragments. Two separate literals for roles and styles, each with the root written out, would be a little simpler, but they would put back the repetition of the version segment that I am trying to remove.

The point that needs most care is the leading slash. Today each literal carries its own, and the interface comment explains what follows from it. Afterwards the slash comes only from AI_PATH, and the other constants inherit it. If somebody later removed it there, all ten paths would become relative and would keep the base URL's path segments. For that reason the KDoc on AI_PATH says that the slash is deliberate, and the interface comment now says that the paths are built from AI_PATH, so its explanation still matches the annotations below it.

The sub-paths need a similar convention. Each constant ends without a slash, and each annotation supplies the separator before its last segment. This avoids both a doubled slash and a missing one, and it keeps every annotation readable as a route. I leave the final segments as literals: "categories", "by-category" and "hot" occur in both groups, but they are the part that identifies the endpoint, and hiding them behind names would make the interface harder to read.

Nothing else has to change. Function names, parameter types and return types are untouched, so the calls in AINetworkImpl, such as aiNetworkCall.getHotAIRoles(messageToBody(request)), compile as before and post to the same routes. The unusual capitalised names, like AITextToImage, stay as they are, because renaming them would break those calls and has nothing to do with the repetition.

A test worth having reads the @POST annotation of each function by reflection, which works because Retrofit itself relies on it at runtime, and compares its value with the complete expected route. The expected strings should be written out in full, for example "/api/v1/ai/roles/categories" for getAIRoleCategories, and not assembled from shared pieces, otherwise a mistake in the prefix could pass on both sides. Covering all ten functions pins down the leading slash, the version segment and the separator in each group.

@@ -16,89 +16,84 @@
 import retrofit2.http.POST
 
 /**
+ * Root path shared by every endpoint in AINetworkCall. The leading "/" is deliberate: without it
+ * the paths would become relative to the path of the base URL.
+ */
+private const val AI_PATH = "/api/v1/ai"
+
+/** Root path of the AI role endpoints. */
+private const val AI_ROLES_PATH = "$AI_PATH/roles"
+
+/** Root path of the AI drawing style endpoints. */
+private const val AI_STYLES_PATH = "$AI_PATH/styles"
+
+/**
  * Retrofit interface. Every endpoint, including the list and category lookups, is a POST with a
  * raw RequestBody, so callers build the body and any paging fields go in it, not in the query
- * string. Each path starts with "/", so Retrofit resolves it against the host root of the base URL
- * and drops any path segments the base URL has. A returned Call does nothing until execute or
- * enqueue is invoked. Image translation shares AITranslateResponse with text translation.
+ * string. Each path is built from AI_PATH, which starts with "/", so Retrofit resolves it against
+ * the host root of the base URL and drops any path segments the base URL has. A returned Call does
+ * nothing until execute or enqueue is invoked. Image translation shares AITranslateResponse with
+ * text translation.
  */
 interface AINetworkCall {
     //答案接口
     /**
      * 答案翻译
-     * @return AITranslateResponse
      */
-    @POST("/api/v1/ai/translate")
+    @POST("$AI_PATH/translate")
     fun AITranslate(@Body req: RequestBody): Call<AITranslateResponse>
 
     /**
      * 答案图片翻译
-     * @return AITranslateResponse
      */
-    @POST("/api/v1/ai/translate-image")
+    @POST("$AI_PATH/translate-image")
     fun AITranslateImage(@Body req: RequestBody): Call<AITranslateResponse>
 
     /**
      * 答案文本转图片
-     * @param req 请求体
-     * @return AIImageResponse
      */
-    @POST("/api/v1/ai/text-to-image")
+    @POST("$AI_PATH/text-to-image")
     fun AITextToImage(@Body req: RequestBody): Call<AIImageResponse>
 
     /**
      * 答案图片转图片
-     * @param req 请求体
-     * @return AIImageResponse
      */
-    @POST("/api/v1/ai/image-to-image")
+    @POST("$AI_PATH/image-to-image")
     fun AIImageToImage(@Body req: RequestBody): Call<AIImageResponse>
 
     /**
      * 获取AI角色列表分类
-     * @param req 请求体
-     * @return GetAIRoleCategoriesResponse
      */
-    @POST("/api/v1/ai/roles/categories")
+    @POST("$AI_ROLES_PATH/categories")
     fun getAIRoleCategories(@Body req: RequestBody): Call<GetAIRoleCategoriesResponse>
 
     /**
      * 获取AI角色，按分类获取
-     * @param req 请求体
-     * @return GetAIRolesByCategoryResponse
      */
-    @POST("/api/v1/ai/roles/by-category")
+    @POST("$AI_ROLES_PATH/by-category")
     fun getAIRolesByCategory(@Body req: RequestBody): Call<GetAIRolesByCategoryResponse>
 
     /**
      * 获取热门AI角色
-     * @param req 请求体
-     * @return GetHotAIRolesResponse
      */
-    @POST("/api/v1/ai/roles/hot")
+    @POST("$AI_ROLES_PATH/hot")
     fun getHotAIRoles(@Body req: RequestBody): Call<GetHotAIRolesResponse>
 
     /**
      * 获取AI绘图风格列表分类
-     * @param req 请求体
-     * @return GetAIDrawingStyleCategoriesResponse
      */
-    @POST("/api/v1/ai/styles/categories")
+    @POST("$AI_STYLES_PATH/categories")
     fun getAIDrawingStyleCategories(@Body req: RequestBody): Call<GetAIDrawingStyleCategoriesResponse>
 
     /**
      * 获取AI绘图风格，按分类获取
-     * @param req 请求体
-     * @return GetAIDrawingStylesByCategoryResponse
      */
-    @POST("/api/v1/ai/styles/by-category")
+    @POST("$AI_STYLES_PATH/by-category")
     fun getAIDrawingStylesByCategory(@Body req: RequestBody): Call<GetAIDrawingStylesByCategoryResponse>
 
     /**
      * 获取热门AI绘图风格
-     * @param req 请求体
-     * @return GetHotAIDrawingStylesResponse
      */
-    @POST("/api/v1/ai/styles/hot")
+    @POST("$AI_STYLES_PATH/hot")
     fun getHotAIDrawingStyles(@Body req: RequestBody): Call<GetHotAIDrawingStylesResponse>
 }
